When a navigation control cannot be loaded, the thrown error carries only a printed exception, with no control name, so a missing class and a class of the wrong type look alike. A control that returns no result is also reported as an ordinary missing destination. Each case should get a message naming the control and the origin URL.

In `procesar`, loading the navigation control sits in one `try` with a single `catch (Exception e)`. The log line names the class. The `NavegacionException` that reaches the caller holds only `new ExceptionPrinter(e).toString()`, with no control name and no origin URL. Two common configuration mistakes fail with that same opaque text: a class name that does not resolve, and a class that is not a `ControlNavegacion`. Later, when the control returns null and that result has no redirect mapping, `vista` stays null. The shared check after the branch then says "No se encontro la vista de destino para" the origin URL. That points at the URL configuration when the control is at fault.

I keep the generic catch and add two more specific catches before it. `ClassNotFoundException` comes from `loadClass`, and `ClassCastException` comes from the cast of `newInstance()`. Each gets a log line and an exception message naming `claseControlNavegacion` and `info.getUrlOrigen()`. Anything else, such as an instantiation or access failure, still reaches the existing catch unchanged. Splitting every reflective exception would add lines without making the messages any clearer.

For the null result, I put the check inside the `else` branch, right after the fallback to `nombreVista`. That way the redirect lookup still runs with the control's result exactly as today, so a mapping for that key would still win. The new message names the control. The final shared check then only fires for a URL without destination, so its comment has to be corrected. The session attribute is still written only on success. Tests should cover an unknown class name, a class that does not implement `ControlNavegacion`, and a control returning null with no mapping. In each case the message should name the control and the origin.

Example: with control `com.x.Falta` that does not exist and origin `/alta`, today the exception text is the printed `ClassNotFoundException`. Afterwards it reads "No se encontro la clase del control de navegacion com.x.Falta para /alta". When a control returns null, today the message is "No se encontro la vista de destino para /alta". Afterwards it reads "El control de navegacion ... no devolvio una vista para /alta".

@@ -68,6 +68,19 @@
                     loader.loadClass(claseControlNavegacion);
                 handler = (ControlNavegacion)miClase.newInstance();
             }
+            catch (ClassNotFoundException e) {
+                Log.getInstance().fatal(AdministradorNavegacionWeb.class,
+                    "No se encontro la clase del control de navegacion " +
+                    claseControlNavegacion);
+                throw new NavegacionException("No se encontro la clase del control de navegacion " +
+                    claseControlNavegacion + " para " + info.getUrlOrigen());
+            }
+            catch (ClassCastException e) {
+                Log.getInstance().fatal(AdministradorNavegacionWeb.class,
+                    "La clase " + claseControlNavegacion + " no implementa ControlNavegacion");
+                throw new NavegacionException("La clase " + claseControlNavegacion +
+                    " no implementa ControlNavegacion (" + info.getUrlOrigen() + ")");
+            }
             catch (Exception e) {
                 Log.getInstance().fatal(AdministradorNavegacionWeb.class,
                     "Error instanciando el control de navegacion " +
@@ -91,12 +104,18 @@
             vista = info.getInformacionNavegacion().getUrlRedireccion(nombreVista);
             if (vista == null)
                 vista = nombreVista;
+            if (vista == null) {
+                Log.getInstance().fatal(AdministradorNavegacionWeb.class,
+                    "El control de navegacion " + claseControlNavegacion +
+                    " no devolvio una vista para " + info.getUrlOrigen());
+                throw new NavegacionException("El control de navegacion " + claseControlNavegacion +
+                    " no devolvio una vista para " + info.getUrlOrigen());
+            }
             Log.getInstance().debug(AdministradorNavegacionWeb.class,
                 "seleccionando siguiente vista " + vista);
         }
 
-        // Reached with null when the URL has no destination, or when the control's result is null
-        // and has no mapping.
+        // Reached with null only when the URL has no navigation info and no destination.
         if (vista == null) {
             Log.getInstance().fatal(AdministradorNavegacionWeb.class,
                 "AdministradorNavegacionWeb: no se encontro la vista de destino para " +
